The slideshow composable makes the same choices several times over. The rounded or square theme is tested separately for the frame, for the indicator background and for the indicator itself, and the frame's height and width modifiers are written out for both themes. The height setting repeats the pixel to dp conversion in every branch. A later adjustment can easily reach one copy and miss another. We want each theme choice and the unit conversion to be made once, in an obvious place. The slideshow must look exactly as it does now, in both themes and at all four height settings.

The composable computes an `isRounded` boolean from `design.theme` and then branches on it at three separate points: the modifier of the outer `Box`, the shape of the indicator's background, and the `shape` argument of `HorizontalPagerIndicator`. None of these branches is wrong. The awkward part is that the theme's look has no single home, so to learn what "rounded" means for a slideshow I have to collect it from three expressions.

The outer `Box` is the worst of the three. Its `if` selects between two whole modifier chains, and both chains end in `.height(slideshowHeight)` and `.fillMaxWidth()`. The only real difference is that the rounded chain starts with a padding of 16 dp horizontally and 8 dp vertically, followed by a clip to `RoundedCornerShape(5)`. Somebody who changes the sizing in one chain has to remember the other, and the compiler does not help if they forget.

The height has the same problem in another form. Each of the four branches of the `when` ends in `.pxToDp().dp`, so the conversion is spelled four times although it never varies. The `Large` branch also calls `toInt()` on `screenWidth * 3 / 2`. That expression is already an `Int`, because `screenWidth` comes from `widthPixels` and the other operands are integer literals. The call therefore does nothing except suggest a fraction that integer division has already dropped.

For the theme, I want a small private class, `SlideshowStyle`, with two values: the modifiers that open the frame and the shape used by the indicator. There is one instance for the rounded theme and one for the square look. The composable picks an instance once, and after that the layout only reads `style.frame` and `style.indicatorShape`. The two looks then stand next to each other and can be compared at a glance.

The simplest alternative is to keep `isRounded` and hoist one `indicatorShape` local beside it. That removes one of the two shape tests, but the frame still needs its own conditional, and the theme's look stays split between locals and layout. Another option is to describe the frame as a padding value plus a shape, and to run one common chain with zero padding and `RectangleShape` for the square look. I prefer not to do that, because it would add a clip that the square branch does not have today. Storing the opening modifiers themselves lets the square style hold a bare `Modifier`, so nothing new enters its chain.

Modifier order matters here, so I check it explicitly. Today the rounded chain is padding, clip, height, width. With `style.frame` first and `.height(slideshowHeight).fillMaxWidth()` after it, the sequence is still padding, clip, height, width. The set height therefore still excludes the 8 dp margins above and below, and the corners are still cut inside the margin. In the square case an empty `Modifier` followed by height and width is exactly the present `else` chain.

The selection keeps the present comparison, `design.theme == DesignTheme.Rounded`, and treats every other value as square, just as the boolean does now. I keep that comparison in the composable instead of moving it into a helper that takes the theme as a parameter. A helper would need a declared parameter type, and it would gain nothing, because there is only one place that asks.

For the height, the `when` should answer only one question: how many pixels tall the slideshow is. It yields an `Int` named `slideshowHeightPx`, and a single statement below it turns that into the `Dp` that the frame uses. I keep the name and type of `slideshowHeight`, so the frame reads it as before. `Adapt` still needs its `toInt()`, since the ratio can produce a fraction and the truncation has to happen before the conversion, as it does now.

Two examples confirm that the numbers hold. On a screen 1080 px wide, `Large` today computes 1080 * 3 / 2 = 1620, passes it through a `toInt()` that changes nothing, and converts 1620. The new form gives 1620 from the `when` and converts the same 1620. On a screen 1081 px wide with `Adapt` and a ratio of 0.5, the product is 540.5, which is truncated to 540 before conversion in both forms. With `Large` on that same screen, 3243 / 2 is 1621 in integer arithmetic, with or without the extra call.

The comments need some care. The present one says that `toInt` drops the fraction in each case, which is no longer accurate once `Large` relies on integer division alone, so I reword it to say which operation truncates where. The TODO about images with different aspect ratios sits below the `Adapt` branch with odd indentation and reads as if it belonged to `Medium`. I place it above `Adapt`, which is the branch that uses `cell.defaultAspectRatio`. The question it raises stays open. The remark about padding and clip order is divided between the rounded style, where the margin is defined, and the frame, where the height follows.

Keeping the two styles as top-level values is safe, because they hold only constant modifiers and shapes and no state from any one slideshow. Several slideshows on one page can share them. Both the class and its instances are private, so the signature of `Slideshow` is untouched and callers have nothing to adapt. The only import this needs is `Shape`, for the type of `indicatorShape`.

One thing I notice and leave alone is that `Slideshow` accepts a `modifier` parameter, yet both frame chains start from a plain `Modifier`, so the parameter has no effect on the frame. Applying it could shift the layout for any caller that passes one, which goes against the requirement that nothing looks different. It deserves a decision of its own, and a single frame chain at least leaves only one place to apply it later.

A test should pin down what is drawn, not the private style class. Screenshot comparisons of a slideshow with at least two images, once in the rounded theme and once in another theme, would cover the margin, the corners and both uses of the indicator shape. Layout assertions on the frame's height for `FullScreen`, `Adapt`, `Medium` and `Large` would cover the conversion, and a ratio that gives a fractional pixel count is the most useful input for `Adapt`. Those expectations can be written against the present behaviour and should hold unchanged afterwards.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -47,11 +48,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of the slideshow's look that depend on the design theme.
+ *
+ * @property frame Modifiers that come first on the slideshow's box, before its size is set.
+ * @property indicatorShape Shape of the indicator's background, also passed to the indicator.
+ */
+private class SlideshowStyle(
+    val frame: Modifier,
+    val indicatorShape: Shape,
+)
+
+// The padding comes before the clip, so the corners are cut inside the margin.
+private val RoundedSlideshowStyle = SlideshowStyle(
+    frame = Modifier
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .clip(RoundedCornerShape(5)),
+    indicatorShape = CircleShape,
+)
+
+// The square look has neither a margin nor a clip of its own.
+private val SquareSlideshowStyle = SlideshowStyle(
+    frame = Modifier,
+    indicatorShape = RectangleShape,
+)
+
 @Composable
 fun Slideshow(cell: Slideshow, modifier: Modifier = Modifier) {
     val images = cell.imagePaths
     val design = LocalNorsaNorDesign.current
-    val isRounded = design.theme == DesignTheme.Rounded
+    val style = if (design.theme == DesignTheme.Rounded) {
+        RoundedSlideshowStyle
+    } else {
+        SquareSlideshowStyle
+    }
 
     // The page count is read from the list size, so an empty list gives a pager with no pages and
     // images[page] is never read.
@@ -63,15 +93,17 @@
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
     // Worked for a 1080 px wide screen: Medium gives a 1080 px square, Large gives 1080 * 3 / 2 =
-    // 1620 px, and Adapt with a ratio of 0.5 gives 540 px. In each case toInt drops any fraction
-    // before the pixel value is converted.
-    val slideshowHeight: Dp = when (cell.height) {
-        Height.FullScreen -> screenHeight.pxToDp().dp
-        Height.Adapt -> (screenWidth * cell.defaultAspectRatio).toInt().pxToDp().dp
-      // TODO:  What if the provided images have different aspect ratios?
-        Height.Medium -> screenWidth.pxToDp().dp
-        Height.Large -> (screenWidth * 3 / 2).toInt().pxToDp().dp
+    // 1620 px, and Adapt with a ratio of 0.5 gives 540 px. The result is always a whole number of
+    // pixels: toInt drops any fraction for Adapt, and the integer division drops it for Large.
+    val slideshowHeightPx: Int = when (cell.height) {
+        Height.FullScreen -> screenHeight
+        // TODO: What if the provided images have different aspect ratios?
+        Height.Adapt -> (screenWidth * cell.defaultAspectRatio).toInt()
+        Height.Medium -> screenWidth
+        Height.Large -> screenWidth * 3 / 2
     }
+    // The conversion is the same for every height setting, so it is done once, here.
+    val slideshowHeight: Dp = slideshowHeightPx.pxToDp().dp
 
     // Advance to the next page after the configured interval each time the page changes
     LaunchedEffect(slideshowState.currentPage) {
@@ -82,15 +114,10 @@
         coroutineScope.launch { slideshowState.slideshowPageAnimation() }
     }
 
-    // In the rounded theme the padding is applied before the clip and the height, so the corners
-    // are cut inside the margin and the set height does not include the padding.
+    // The frame of the style is applied before the height, so the set height does not include any
+    // padding that the style brings.
     Box(
-        modifier = if (isRounded) Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clip(RoundedCornerShape(5))
-            .height(slideshowHeight)
-            .fillMaxWidth()
-        else Modifier
+        modifier = style.frame
             .height(slideshowHeight)
             .fillMaxWidth()
     ) {
@@ -119,7 +146,7 @@
                 .padding(bottom = 18.dp)
                 .background(
                     Color.Gray.copy(alpha = 0.8f),
-                    shape = if (isRounded) CircleShape else RectangleShape
+                    shape = style.indicatorShape
                 )
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -128,7 +155,7 @@
                 pagerState = slideshowState,
                 activeColor = Color.White,
                 inactiveColor = Color.DarkGray.copy(alpha = 0.5f),
-                shape = if (isRounded) CircleShape else RectangleShape
+                shape = style.indicatorShape
             )
         }
     }
